The weapon screen's tests check that the accelerometer listener and the wake lock are dropped on pause. They never check what happens afterwards. Nothing shows that a strong jolt is ignored while the screen is paused. Nothing shows that coming back to the screen restores the listener and the wake lock and makes jolts play again. Nothing shows that leaving the screen for good releases everything. A regression in any of these would drain the battery or leave the shake feature dead after the user returns, so the lifecycle coverage should reach past the first pause.

The test class launches the weapon display for weapon_id 2 with the whole `setup()` sequence, so every test starts with a resumed activity. The only lifecycle test, `sensorAndWakeLockAreHeldOnlyWhileResumed`, asserts that the activity is registered with the shadow sensor manager and that the latest wake lock is held. It then calls `controller.pause()` and asserts that both are gone. That covers exactly one transition, and it is the easiest one.

The header comment says that the sensor listener and wake lock follow resume and pause. Only half of that is pinned down. If `onResume` registered the listener only the first time, or acquired the wake lock once in `onCreate` and never again, the current suite would stay green. The user would come back from another app to a screen that no longer reacts to a shake, or that lets the display sleep. The opposite mistake, a jolt still reaching the activity after pause, is not checked as an observable effect at all. Only the shadow's registration state is checked.

What I want is coverage of the full cycle, written the way a user experiences it. A paused screen ignores a jolt that would otherwise play. A screen that has been paused and resumed listens, holds the wake lock and plays again. After several cycles and a final stop and destroy, nothing is left registered or held. This stays inside the class's own job: driving this one activity through its shake-and-play behaviour.

The listener check and the wake-lock check always travel together, and I would otherwise repeat the same two lines in six places. So I fold them into one private helper that takes the expected state. It asserts `sensors.hasListener(activity)` and `ShadowPowerManager.getLatestWakeLock().isHeld()` against that state with `assertEquals`. The existing lifecycle test switches to that helper. `assertEquals(true, x)` fails in exactly the cases `assertTrue(x)` does, so that test loses nothing. Its comment about `setup()` and `pause()` stays true as written.

For the paused case, the test pauses, sends `jolt(40)`, and asserts that `BrokenTest.players` is still empty and that `vibrated()` is 0. The existing strong-jolt test already establishes that a z of 40 on a fresh screen creates one player and a 100 ms vibration. So the paused outcome of no player and 0 ms differs only because of the pause. The `jolt` helper goes through `sendSensorEventToListeners`, which only reaches listeners registered at that moment. I extend its comment to say so, because the paused test relies on that behaviour. The shadow vibrator reports 0 when nothing has vibrated, so the zero check is meaningful rather than vacuous.

For resume, the test pauses, checks that the state is released, calls `controller.resume()`, and checks that it is held again. It then sends `jolt(40)` and expects one player, the breaking-glass sound through `BrokenTest.assertPlaying`, and a 100 ms vibration. Those are the same values the launch-time test expects for the same input. The activity is probably written to register in `onResume` and unregister in `onPause`, and this test makes that a requirement rather than an assumption. On the current code I expect it to pass.

The 400 ms debounce does not interfere with the resumed jolt. No jolt has played earlier in that test, so the first strong one should play just as the first one in `aStrongJoltPlaysOnceWithin400ms` does. I deliberately keep the debounce out of the new tests. Whether the debounce clock survives a pause is an implementation detail the header does not promise, and timing-sensitive checks with `Thread.sleep` already make one test slow.

For release at the end of the activity's life, the test runs three pause-and-resume cycles and expects the held state. It then chains `controller.pause().stop().destroy()` and expects the released state. The loop guards against an implementation that stacks up acquisitions or registrations. With a reference-counted wake lock acquired twice per resume and released once per pause, the lock would still be held after the final pause. Likewise, a second listener registration that the pause does not undo would leave `hasListener` true. I put this test at the end of the file, after the button tests, since it closes the activity's lifecycle.

I considered extending `sensorAndWakeLockAreHeldOnlyWhileResumed` with the resume half instead of adding separate tests. That would mix three behaviours into one test, and a failure would not say which transition broke. Separate, named tests read as a specification of the screen. Each still starts from the same freshly launched state that `start()` provides, including the reset player list.

One subtlety is `getLatestWakeLock()`. If the activity creates a new wake lock on each resume, "latest" is the one that matters and earlier ones were released on pause. If it reuses one wake lock, "latest" is that same object. Either way, asserting held and released states on the latest lock matches the user-visible guarantee. `getSystemService` on the activity still works after pause and after destroy, so `jolt` and `vibrated` remain usable at those points.

The header comment of the class gains a sentence saying that a jolt while paused plays nothing and that a pause-and-resume cycle brings the listener and wake lock back, so the file's own summary stays accurate. No production code, no shared helper in `BrokenTest`, and no existing assertion outside `sensorAndWakeLockAreHeldOnlyWhileResumed` changes. `assertFalse` is still used by the button test, so the imports stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the weapon display activity under Robolectric, launched for weapon_id 2: a tap and a
  * strong accelerometer jolt each play the weapon's sound, the jolt also vibrates, and the sensor
- * listener and wake lock follow resume and pause. The accelerometer is registered with the shadow
+ * listener and wake lock follow resume and pause. A jolt while paused plays nothing, a pause and
+ * resume cycle brings the listener and wake lock back, and destroying the activity leaves neither
+ * behind. The accelerometer is registered with the shadow
  * sensor manager before launch so the activity can find it, and the shared player list is reset
  * first.
  */
@@ -58,7 +60,8 @@
 	private void jolt(float z)
 	{
 		// Sends one event with the given z value and zero x and y to every listener registered for
-		// the default accelerometer.
+		// the default accelerometer. Only listeners registered at that moment receive it, so a
+		// paused activity hears nothing.
 		Sensor accel= ((SensorManager)activity.getSystemService(Context.SENSOR_SERVICE))
 			.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
@@ -69,6 +72,13 @@
 	{
 		// Last vibration duration the shadow recorded.
 		return shadowOf((Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+	}
+
+	private void assertListening(boolean listening)
+	{
+		// The sensor listener and the wake lock must always be held or dropped together.
+		assertEquals(listening, sensors.hasListener(activity));
+		assertEquals(listening, ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
@@ -113,11 +123,35 @@
 	{
 		// setup() resumed the activity, so it listens to the sensor and holds the wake lock;
 		// pause() must drop both.
-		assertTrue(sensors.hasListener(activity));
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertListening(true);
 		controller.pause();
-		assertFalse(sensors.hasListener(activity));
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertListening(false);
+	}
+
+	@Test
+	public void aJoltWhilePausedPlaysNothing()
+	{
+		// With the listener gone, a jolt of 40, which plays and vibrates while resumed, reaches
+		// nothing: no player is created and the vibrator stays untouched.
+		controller.pause();
+		jolt(40);
+		assertTrue(BrokenTest.players.isEmpty());
+		assertEquals(0, vibrated());
+	}
+
+	@Test
+	public void resumingListensAndPlaysAgain()
+	{
+		// A full pause and resume cycle must bring back the listener and the wake lock, and a
+		// strong jolt then plays and vibrates exactly as it does right after launch.
+		controller.pause();
+		assertListening(false);
+		controller.resume();
+		assertListening(true);
+		jolt(40);
+		assertEquals(1, BrokenTest.players.size());
+		BrokenTest.assertPlaying(R.raw.breaking_glass);
+		assertEquals(100, vibrated());
 	}
 
 	@Test
@@ -137,4 +171,20 @@
 		activity.findViewById(R.id.btn_test).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void repeatedCyclesReleaseEverythingOnDestroy()
+	{
+		// Several pause and resume cycles must not stack registrations or wake lock acquisitions:
+		// the activity still holds both while resumed, and a final pause, stop and destroy leaves
+		// nothing registered and nothing held.
+		for (int i= 0; i < 3; i++)
+		{
+			controller.pause();
+			controller.resume();
+		}
+		assertListening(true);
+		controller.pause().stop().destroy();
+		assertListening(false);
+	}
 }
